In full-screen video the top bar with the return button is hidden. Pressing the system Back key then closes the whole video screen. It does not just leave full screen, so one key press drops the live stream and the user lands back on the previous screen. Back should first return to the portrait view with the bar and list restored. Only a Back press in portrait should leave the activity.

Today the full-screen button's listener holds all the logic for switching modes, and it branches on isLandscape. Entering full screen sets the flag, hides ll_top_bar and lay_video_list, requests landscape and swaps the icon to live_out_screen. Leaving does the reverse. Nothing else in the activity looks at isLandscape. The activity does not override the Back key, so a Back press in full screen goes to the default handling, which finishes the activity. With the top bar gone, the only visible way out of full screen is the small fullScreenView icon. Back is what most users will press, and it ends the stream outright.

I want Back to mean "leave full screen" while isLandscape is true, and to keep its normal meaning otherwise. The simplest way is to override onBackPressed in the activity. A key listener on a view would miss the press whenever focus sits elsewhere. Copying the exit branch into onBackPressed would give a third duplicated block, next to the play toggles that already must be kept in step. So I am moving the two branches of the full-screen listener into two private helpers, enterFullScreen and exitFullScreen. The listener and onBackPressed then share one exit path. The listener keeps its if/else on isLandscape and calls the helpers. Window flags and video size are still applied later, when the rotation arrives in onConfigurationChanged, as the existing comment there says.

Example: the user taps full screen, so isLandscape becomes true, the bar and list are GONE and landscape is requested. The user then presses Back. Under the present code the activity finishes, and onDestroy stops the video and the service. Under the new code exitFullScreen runs. isLandscape becomes false, portrait is requested, both views become VISIBLE and the icon returns to live_full_screen, while the activity and stream stay up. A second Back press, with isLandscape now false, reaches super.onBackPressed and finishes the activity as before. The return button in the top bar still calls finish() directly and is unaffected.

The field comment on isLandscape says it is flipped only by the full-screen button. That will no longer be true, so I am updating it to mention Back. Once the orientation is requested explicitly, a physical rotation cannot put isLandscape out of step with what is shown. One edge case is a Back press while an orientation change is still in flight. exitFullScreen only sets the requested orientation and visibilities, so repeating it is harmless. Nothing callers use changes: devId, timer and the public methods keep their names and behaviour.

A test should pin down three things. First, after a click on fullScreenView, a Back press leaves the activity running with portrait requested and the top bar visible. Second, a second Back press finishes it. Third, Back pressed without ever entering full screen finishes the activity at once.

@@ -67,8 +67,8 @@
      */
     private boolean isVideoStart = false;
     /**
-     * Flipped only by the full-screen button, where it decides which orientation the next tap
-     * requests.
+     * Flipped by the full-screen button, where it decides which orientation the next tap
+     * requests, and cleared by Back while in full screen.
      */
     private boolean isLandscape = false;
 
@@ -202,20 +202,12 @@
         fullScreenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the top bar and list visibility change here; the window flags and video
-                // size are updated in onConfigurationChanged once the rotation takes effect.
+                // Only the top bar and list visibility change in the helpers; the window flags and
+                // video size are updated in onConfigurationChanged once the rotation takes effect.
                 if (isLandscape) {
-                    isLandscape = false;
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    ll_top_bar.setVisibility(View.VISIBLE);
-                    lay_video_list.setVisibility(View.VISIBLE);
-                    fullScreenView.setImageResource(R.drawable.live_full_screen);
+                    exitFullScreen();
                 } else {
-                    isLandscape = true;
-                    ll_top_bar.setVisibility(View.GONE);
-                    lay_video_list.setVisibility(View.GONE);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    fullScreenView.setImageResource(R.drawable.live_out_screen);
+                    enterFullScreen();
                 }
             }
         });
@@ -541,6 +533,35 @@
     }
 
     /**
+     * In full screen the top bar with the return button is hidden, so Back first leaves full
+     * screen; only in portrait does it close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLandscape) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterFullScreen() {
+        isLandscape = true;
+        ll_top_bar.setVisibility(View.GONE);
+        lay_video_list.setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        fullScreenView.setImageResource(R.drawable.live_out_screen);
+    }
+
+    private void exitFullScreen() {
+        isLandscape = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ll_top_bar.setVisibility(View.VISIBLE);
+        lay_video_list.setVisibility(View.VISIBLE);
+        fullScreenView.setImageResource(R.drawable.live_full_screen);
+    }
+
+    /**
      * Language is reapplied first. If recording is still on, any pending START is dropped and STOP
      * is posted with no delay, so it runs on a later pass of the main looper. After that the
      * stream stops, the event is unregistered, the view is removed and the service stops.
